The session callbacks in TimestampedSocketInfo each carry their own copy of the code that finds the session, the dispatch id and the transport, and one copy has drifted. When the transport is not yet assigned, onGroupLost fails with a bare NullPointerException from a cast, while the other callbacks throw UninitializedPropertyAccessException naming the sockets property. Make all seven callbacks obtain these values by one shared rule, so that onGroupLost reports an unset transport as the others do. Also make it readable which action each callback selects, instead of unexplained numbers. Everything else about dispatching must stay the same.

In its session role, this class turns each transport callback into an action and hands it to WifiDirectSession.dispatch. Before it can do that, every callback needs the same three things: the session from owner, the id from value, and the PeerTransport from the Ref.ObjectRef in extra. Today data, stage, reportError, addPeerKey, reportPeer and role each spell that lookup out in full, so the part that distinguishes one callback from another is a single line beneath five lines of repetition.

The repetition has already caused a divergence. Six of the callbacks test the ref's element and throw UninitializedPropertyAccessException with the text "lateinit property sockets has not been initialized" when it is null. onGroupLost casts the element straight to PeerTransport, and its comment admits that it skips the check. The precondition is the same for all seven, so the difference serves no purpose that I can find in the code.

The difference matters because of when it would show. An unset element means that a callback has arrived before the transport was assigned, which is an ordering mistake in the setup. The six checked callbacks name the property that is missing. onGroupLost only says that null cannot be cast, which sends the person debugging it to the cast rather than to the assignment that came too late.

Take an instance whose value is 7, whose owner is a session and whose ref has a null element. Under the present lines, stage throws UninitializedPropertyAccessException, while onGroupLost throws NullPointerException from the cast. Under the new lines both throw UninitializedPropertyAccessException with the same message, and neither reaches dispatch. That exception type is the only thing a caller can notice when the fields hold the types they are documented to hold.

Now take the same instance with a transport in the ref. Calling stage with some detail text dispatches id 7, an ActionRunner built with selector 3, the transport and the session. After the rewrite it dispatches exactly those values, because ACTION_STAGE is 3 and the id, session and transport still come from the same fields. onGroupLost likewise still dispatches id 7 with a lambda that ends the session with the given reason.

I could fix onGroupLost alone by pasting in the check the others use. That would correct the symptom and leave seven copies of the rule, so the next callback added to SocketEvents could drift in the same way. Putting the lookup in one private function, withSockets, makes the check something a callback cannot forget, because that function is where it gets its transport.

The shape of withSockets needs some thought. A helper that accepts a finished action and calls dispatch itself looks shorter, but the callbacks pass three different things as the action: an ActionRunner, a SessionTask and a plain lambda. It would also have the action built before the transport is checked, unless the construction were wrapped in yet another lambda. I prefer a helper that supplies the id, session and transport to a block, and lets each callback make its own dispatch call. Since it is a private inline function, the block costs no extra object per callback, which is welcome for data because it may be called often.

Order is the first thing to preserve. In reportError, addPeerKey and reportPeer, the transport check comes before the session is dereferenced with !!, so an instance that lacks both reports the missing transport. withSockets performs the check before it calls the block, and the !! stays inside the block, so that precedence holds. The cast to PeerTransport now happens slightly earlier, before the action is constructed, but this could only be observed if the ref held an object of the wrong type while the session was also null.

A null session is the second case, and the callbacks deliberately do not agree on it. The ActionRunner callbacks pass the null along, the SessionTask callbacks throw NullPointerException, and the lambda in onGroupLost uses a safe call and does nothing. I do not want the shared function to settle that question, so it hands over a nullable WifiDirectSession and each block keeps its present treatment. The comments in reportError and onGroupLost that explain this remain, without the sentence about the unchecked cast, which would become false.

The ref must also be read on every call, not stored when the object is built. WifiDirectConnectionListener creates the object from a generation number alone, so the session and the transport holder are probably filled in afterwards. withSockets reads extra and its element each time it runs, so a transport assigned after construction is picked up just as it is now. The comment that explains this moves to the one place where the read happens.

The trailing numbers are the other obstacle to reading these callbacks. ActionRunner takes 4 for data, 3 for stage and 2 for role, while SessionTask takes 1 for reportError, 2 for addPeerKey and 0 for reportPeer. The value 2 therefore means two unrelated things, depending on which class receives it. Once the boilerplate is gone, that number is the main difference between neighbouring callbacks, so it deserves a name.

I put the names in a private companion object, in two groups, with a comment saying that the groups are numbered separately. The numbers themselves must not change, because the receiving classes interpret them. It would arguably be tidier to declare the names beside ActionRunner and SessionTask, but other code probably builds those objects with its own selectors, and changing that is a wider job than this one. Private constants here commit nobody else to anything.

Two comments have to follow the code. The comment at the top of the file says only that callbacks throw when the ref's element is unset; it can now name the exception and state that onGroupLost is included. The description of owner says that each method casts it to the type of its own role, which stops being accurate once the session cast lives in withSockets. The public fields keep their names and types, so code that sets them directly is unaffected.

A test should call all seven callbacks on an instance whose ref has a null element, and expect UninitializedPropertyAccessException with the same message from each; onGroupLost is the case that fails today. A second test should leave both the transport and the session unset and call reportError, to pin down that the transport is reported first. A third should assign the transport after construction and confirm that the next callback dispatches with it. If dispatch can be observed, it is also worth checking the selector that each callback passes, since a swapped constant would compile without complaint.

@@ -4,8 +4,9 @@
  * wrapped result when one is present; otherwise it falls back to value or an UNKNOWN constant. As
  * SocketEvents, owner is a WifiDirectSession, extra a Ref.ObjectRef holding the PeerTransport, and
  * value an id. Each callback packs its arguments into an action and passes it to
- * WifiDirectSession.dispatch with that id, transport and session. The ref's element must be set
- * before callbacks arrive, or they throw.
+ * WifiDirectSession.dispatch with that id, transport and session; withSockets reads the three
+ * fields for all of them. The ref's element must be set before callbacks arrive. Until then every
+ * callback, onGroupLost included, throws UninitializedPropertyAccessException.
  */
 package app.transport
 
@@ -37,8 +38,8 @@
     var value: Long = 0L
 
     /**
-     * Holds a wrapped CameraCaptureResult or a WifiDirectSession; each method casts it to the type
-     * of its own role.
+     * Holds a wrapped CameraCaptureResult or a WifiDirectSession. The capture getters cast it to
+     * the former; withSockets casts it to the latter on behalf of the session callbacks.
      */
     @JvmField
     var owner: Any? = null
@@ -87,105 +88,113 @@
         device: String,
         data: ByteArray,
     ) {
-        val controller = owner as WifiDirectSession?
+        withSockets { id, session, sockets ->
+            WifiDirectSession.dispatch(id, ActionRunner(session, device, data, ACTION_DATA), sockets, session)
+        }
+    }
+
+    override fun stage(
+        stage: Stage,
+        detail: String,
+    ) {
+        withSockets { id, session, sockets ->
+            WifiDirectSession.dispatch(id, ActionRunner(session, stage, detail, ACTION_STAGE), sockets, session)
+        }
+    }
+
+    override fun reportError(error: String) {
+        withSockets { id, session, sockets ->
+            // Unlike the ActionRunner callbacks, the SessionTask callbacks use !!, so a null session
+            // throws NullPointerException here.
+            WifiDirectSession.dispatch(id, SessionTask(session!!, error, TASK_ERROR), sockets, session)
+        }
+    }
+
+    /**
+     * Returns the wrapped result's value, or q_2.UNKNOWN when there is none; k and q follow the
+     * same pattern.
+     */
+    override fun f(): q_2 {
+        val wrapped = owner as CameraCaptureResult?
+        if (wrapped != null) {
+            return wrapped.f()
+        }
+        return q_2.UNKNOWN
+    }
+
+    override fun addPeerKey(publicKey: String) {
+        withSockets { id, session, sockets ->
+            WifiDirectSession.dispatch(id, SessionTask(session!!, publicKey, TASK_ADD_PEER_KEY), sockets, session)
+        }
+    }
+
+    override fun reportPeer(publicKey: String) {
+        withSockets { id, session, sockets ->
+            WifiDirectSession.dispatch(id, SessionTask(session!!, publicKey, TASK_REPORT_PEER), sockets, session)
+        }
+    }
+
+    override fun role(
+        role: PeerRole,
+        label: String,
+    ) {
+        withSockets { id, session, sockets ->
+            WifiDirectSession.dispatch(id, ActionRunner(session, role, label, ACTION_ROLE), sockets, session)
+        }
+    }
+
+    /** The transport lost its link to the group: the session ends it with [reason]. */
+    override fun onGroupLost(reason: DisconnectReason) {
+        withSockets { id, session, sockets ->
+            // The lambda uses a safe call, so a null session makes it do nothing.
+            WifiDirectSession.dispatch(id, { session?.onGroupLost(reason) }, sockets, session)
+        }
+    }
+
+    override fun k(): o_2 {
+        val wrapped = owner as CameraCaptureResult?
+        if (wrapped != null) {
+            return wrapped.k()
+        }
+        return o_2.UNKNOWN
+    }
+
+    override fun q(): p_2 {
+        val wrapped = owner as CameraCaptureResult?
+        if (wrapped != null) {
+            return wrapped.q()
+        }
+        return p_2.UNKNOWN
+    }
+
+    /**
+     * Passes the dispatch id, the session and its transport to [block]. Every callback of the
+     * session role goes through here, so all of them treat an unset transport alike. The session
+     * may be null; what that means is left to [block].
+     */
+    private inline fun withSockets(
+        block: (id: Long, session: WifiDirectSession?, sockets: PeerTransport) -> Unit,
+    ) {
+        val session = owner as WifiDirectSession?
         val id = value
         // The ref is read on every call, so a transport assigned after construction is picked up.
-        // An unset element throws before anything is dispatched.
+        // An unset element throws before block runs, so nothing is dispatched.
         val sockets =
             (extra as Ref.ObjectRef<*>).element
                 ?: throw UninitializedPropertyAccessException("lateinit property sockets has not been initialized")
-        // The trailing number selects the ActionRunner's action. data, stage and role each pass a
-        // different value.
-        WifiDirectSession.dispatch(id, ActionRunner(controller, device, data, 4), sockets as PeerTransport, controller)
-    }
-
-    override fun stage(
-        stage: Stage,
-        detail: String,
-    ) {
-        val controller = owner as WifiDirectSession?
-        val id = value
-        val sockets =
-            (extra as Ref.ObjectRef<*>).element
-                ?: throw UninitializedPropertyAccessException("lateinit property sockets has not been initialized")
-        WifiDirectSession.dispatch(id, ActionRunner(controller, stage, detail, 3), sockets as PeerTransport, controller)
-    }
-
-    override fun reportError(error: String) {
-        val controller = owner as WifiDirectSession?
-        val id = value
-        val sockets =
-            (extra as Ref.ObjectRef<*>).element
-                ?: throw UninitializedPropertyAccessException("lateinit property sockets has not been initialized")
-        // Unlike the ActionRunner callbacks, the SessionTask callbacks use !!, so a null session
-        // throws NullPointerException here.
-        WifiDirectSession.dispatch(id, SessionTask(controller!!, error, 1), sockets as PeerTransport, controller)
-    }
-
-    /**
-     * Returns the wrapped result's value, or q_2.UNKNOWN when there is none; k and q follow the
-     * same pattern.
-     */
-    override fun f(): q_2 {
-        val wrapped = owner as CameraCaptureResult?
-        if (wrapped != null) {
-            return wrapped.f()
-        }
-        return q_2.UNKNOWN
-    }
-
-    override fun addPeerKey(publicKey: String) {
-        val controller = owner as WifiDirectSession?
-        val id = value
-        val sockets =
-            (extra as Ref.ObjectRef<*>).element
-                ?: throw UninitializedPropertyAccessException("lateinit property sockets has not been initialized")
-        WifiDirectSession.dispatch(id, SessionTask(controller!!, publicKey, 2), sockets as PeerTransport, controller)
-    }
-
-    override fun reportPeer(publicKey: String) {
-        val controller = owner as WifiDirectSession?
-        val id = value
-        val sockets =
-            (extra as Ref.ObjectRef<*>).element
-                ?: throw UninitializedPropertyAccessException("lateinit property sockets has not been initialized")
-        WifiDirectSession.dispatch(id, SessionTask(controller!!, publicKey, 0), sockets as PeerTransport, controller)
-    }
-
-    override fun role(
-        role: PeerRole,
-        label: String,
-    ) {
-        val controller = owner as WifiDirectSession?
-        val id = value
-        val sockets =
-            (extra as Ref.ObjectRef<*>).element
-                ?: throw UninitializedPropertyAccessException("lateinit property sockets has not been initialized")
-        WifiDirectSession.dispatch(id, ActionRunner(controller, role, label, 2), sockets as PeerTransport, controller)
-    }
-
-    /** The transport lost its link to the group: the session ends it with [reason]. */
-    override fun onGroupLost(reason: DisconnectReason) {
-        val controller = owner as WifiDirectSession?
-        val sockets = (extra as Ref.ObjectRef<*>).element as PeerTransport
-        // The lambda uses a safe call, so a null session makes it do nothing. The transport is
-        // cast without the lateinit-style check the other callbacks make.
-        WifiDirectSession.dispatch(value, { controller?.onGroupLost(reason) }, sockets, controller)
-    }
-
-    override fun k(): o_2 {
-        val wrapped = owner as CameraCaptureResult?
-        if (wrapped != null) {
-            return wrapped.k()
-        }
-        return o_2.UNKNOWN
-    }
-
-    override fun q(): p_2 {
-        val wrapped = owner as CameraCaptureResult?
-        if (wrapped != null) {
-            return wrapped.q()
-        }
-        return p_2.UNKNOWN
+        block(id, session, sockets as PeerTransport)
+    }
+
+    private companion object {
+        // The last argument of ActionRunner, which selects the action it runs.
+        const val ACTION_DATA = 4
+        const val ACTION_STAGE = 3
+        const val ACTION_ROLE = 2
+
+        // The last argument of SessionTask. These are numbered separately from the ActionRunner
+        // values above, so the two groups must not be mixed.
+        const val TASK_ERROR = 1
+        const val TASK_ADD_PEER_KEY = 2
+        const val TASK_REPORT_PEER = 0
     }
 }
